Every build that uses this charging setup initialises the cmgame gamepad three seconds after the billing SDK starts, whether or not the game supports a gamepad. Titles without gamepad support still get the gamepad listeners and key-state logging, and titles that need a quicker or slower start cannot change the fixed delay. The config's first row should be able to switch gamepad setup off and set how long after SDK initialisation it happens. Existing configs that mention neither setting must keep working exactly as they do today.

Today `loadConfig` reads the first config row into static fields, builds a `PointInfo` for each later row, and then posts a runnable through `ChargePlatform.postActivity`. That runnable calls `GameInterface.initializeApp` and then creates a `Handler` that runs the gamepad setup after a hard-coded `3000`. The gamepad part always runs. It calls `Gamepad.initGamepad`, installs a connection listener, and installs a callback that prints every key-state report. Nothing in the config can affect any of this.

That is the gap. The first row already configures game-wide behaviour such as the player-version timer, where a missing key falls back to `60000`. The gamepad block, though, is tied to every game that uses this class. A game with no gamepad support still pays for the SDK's gamepad initialisation and still fills the log with key states if a pad happens to be paired. The three-second wait is also a guess that cannot be tuned per title.

I want two new optional keys in row 0. "启用手柄" controls whether the gamepad is set up at all. "手柄初始化延迟（毫秒）" sets the delay between SDK init and gamepad setup. Their names follow the Chinese naming of the existing row-0 keys, and the delay key copies the "（毫秒）" suffix of the timer key so anyone editing the config reads it the same way.

The parsing rules mirror what the file already does. For the switch, I follow the "可重复收费点" pattern in reverse. There, only the exact text "true" turns the option on. Here, only the exact text "false" turns gamepad setup off, and a missing key or any other text leaves it on. That direction matters because existing configs have no such key and must keep today's behaviour. For the delay, I follow the timer: a missing key becomes "3000", and the value is then passed to `Integer.parseInt`. A negative number is clamped to 0 with `Math.max`, so the stored value always means "this many milliseconds from now". A malformed number throws `NumberFormatException`, exactly as a malformed timer value already does. I keep that behaviour rather than swallowing the error, because the file never hides bad numeric config anywhere else.

The values go into two new protected static fields, `mGamepadEnabled` and `mGamepadDelay`, next to the other row-0 settings. Both carry a doc comment saying that only `loadConfig` writes them, like the one on `isMonthPay`. Their initial values are `true` and `3000`, so the defaults stay the same even before any config is loaded.

In the posted runnable, `GameInterface.initializeApp` still runs unconditionally. Billing depends on it, and this change must not touch billing or activation in any way. Right after it, the runnable returns early when `mGamepadEnabled` is false. Otherwise it creates the `Handler` as before and posts the same gamepad runnable with `mGamepadDelay` instead of the literal `3000`. I considered moving the gamepad block into its own method. The early return inside `run()` does the job with far less churn, and the listener and callback code stays exactly as it is.

Another option would be to keep the gamepad always on and only make the delay configurable. That misses the main point for titles that do not support a pad. I also considered skipping the `Handler` when the delay is 0 and calling the gamepad code directly. Going through `postDelayed` with 0 keeps one code path and still defers the work until after the current message, which is the ordering the old comment promised. So I keep the `Handler` in every case.

Two comments become inaccurate and need updating. The class header says `loadConfig` "schedules SDK and gamepad setup on the activity thread". It should now say the gamepad setup happens unless the config turns it off, after a configurable delay. The comment above `postActivity` names "3000 ms". It should name `mGamepadDelay`, mention that 3000 is the default, and note the disable case. The "so it runs after SDK init" guarantee still holds, because the `Handler` is still created after `initializeApp` in the same runnable.

Some examples. A row 0 that has neither new key gives `mGamepadEnabled` true and `mGamepadDelay` 3000, so `initializeApp` runs and the gamepad is set up 3000 ms later, the same as today. A row 0 with "启用手柄" = "false" gives `initializeApp` and then nothing else: no `initGamepad`, no listeners, no key-state printing. With "手柄初始化延迟（毫秒）" = "500", the gamepad is set up 500 ms after SDK init. With "-200", the stored delay is 0 and setup is posted immediately behind the current message. With "启用手柄" = "False" or "no", the gamepad stays enabled, because only the exact lowercase text disables it. The comment next to the parsing states this, as the repeat flag's comment does.

Nothing else in the class changes. `charge`, the pay callback, `exit`, the point list and the return value of `loadConfig` are untouched, so `ChargePlatform` sees the same point count and the same callbacks. Configs written for the old version parse identically, because both keys are optional and their defaults reproduce the old behaviour.

A test should load a config with only the existing keys and check that `mGamepadEnabled` is true and `mGamepadDelay` is 3000. It should load one with "false" and check that the flag is false. It should load "500" and "-200" and check for 500 and 0. It should also confirm that "abc" as the delay throws `NumberFormatException`, matching the timer. On a device or emulator, it is worth checking that disabling the gamepad still lets `doBilling` go through, since `initializeApp` must still run in that case.

@@ -1,7 +1,8 @@
 /*
  * Loads a charging setup and runs billing through the cmgame `GameInterface` SDK. `loadConfig`
  * copies the first config row into static fields and turns each later row into a `PointInfo`
- * charge point. It then schedules SDK and gamepad setup on the activity thread. `charge` bills the
+ * charge point. It then schedules SDK setup on the activity thread and, unless the config turns it
+ * off, gamepad setup after a configurable delay. `charge` bills the
  * point chosen by `ChargePlatform.getIndex()`, and the pay callback reports the outcome back to
  * `ChargePlatform`. `initCharge` clears `infoStr` and `mExit` before each charge; `exit()` sets
  * `mExit` and the callback fills `infoStr`.
@@ -61,6 +62,16 @@
 
 	protected static String mFeeType ;
 
+	/**
+	 * Written only by `loadConfig`: false only when "启用手柄" is exactly "false", true otherwise.
+	 */
+	protected static boolean mGamepadEnabled = true;
+
+	/**
+	 * Written only by `loadConfig`: delay in ms between SDK init and gamepad setup, never negative.
+	 */
+	protected static int mGamepadDelay = 3000;
+
 	
 	/**
 	 * Entry k comes from config row k+1, and `charge` indexes it with `ChargePlatform.getIndex()`.
@@ -124,6 +135,17 @@
 		mTel = (str == null)?"":str;	
 		
 
+		str = contentList[0].get("启用手柄");
+		// The gamepad is set up unless this key holds exactly "false".
+		mGamepadEnabled = (str == null)?true:!str.equals("false");
+		
+		str = contentList[0].get("手柄初始化延迟（毫秒）");
+		// Without the delay key the gamepad is set up 3000 ms after SDK init; negative values
+		// count as 0.
+		if (str == null) str = "3000";
+		mGamepadDelay = Math.max(0, Integer.parseInt(str));
+		
+
 		// There is one point per row after the first. For example, 4 rows give 3 points with ids
 		// "1" to "3" and indexes 0 to 2.
 		mPointList = new ChargePlatform.PointInfo[contentList.length - 1];
@@ -159,13 +181,17 @@
 			isMonthPay = true;
 		}
 		
-		// `initializeApp` runs through `postActivity`. The gamepad setup is queued 3000 ms later
-		// on a `Handler` created in that runnable, so it runs after SDK init.
+		// `initializeApp` runs through `postActivity`. Unless the config disables the gamepad, its
+		// setup is queued `mGamepadDelay` ms later (3000 by default) on a `Handler` created in that
+		// runnable, so it runs after SDK init.
 		ChargePlatform.postActivity(new Runnable(){
 			@Override
 			public void run() {
 				GameInterface.initializeApp((Activity) ChargePlatform.getContext());
 		        
+				if (!mGamepadEnabled) {
+					return;
+				}
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -188,7 +214,7 @@
 							}
 						});
 					}
-				}, 3000);
+				}, mGamepadDelay);
 			}
         });
 
